ShapePiece can say whether a world point falls on an occupied cell of the main shape, but not of the secondary variant pattern drawn by the preview. Code that wants to know whether a point lies inside the splash pattern has to work out the centring and cell size again. Add a hit test for the variant pattern that uses the same placement the preview draws.

Today the piece has two patterns. `currentShape` is placed by `setShape`, which stores `originX`/`originY`, and `hitsCell` answers whether a world point lands on one of its occupied cells. `currentVariant` has no stored origin. `drawPreview` centres it on whatever `centerX`/`centerY` it is given by subtracting `(currentVariant.length/2)*30`, then shifts by the map offset to get screen coordinates. No method answers the matching question for the variant. A caller that needs it, such as battle code that already reads `getCurrentVariant()` to look at its blocks, has to copy the centring arithmetic and the 30-pixel cell size. That copy can silently drift from what the player sees in the preview.

I want one source of truth for where the variant sits. I will pull the world-space origin formula into a small private helper that takes a centre coordinate and returns `center - ((currentVariant.length/2)*30)`. `drawPreview` then becomes `-MapScene.mapOffsetX + previewOrigin(centerX)`, which is the same value as before, so drawing is unchanged. The new public `hitsPreviewCell(centerX, centerY, hitX, hitY)` uses the same helper in world coordinates, without the map offset, just as `hitsCell` works in world coordinates against `originX`. I considered storing a preview origin in fields that `drawPreview` would set. I rejected that because the hit test would then depend on a draw having happened first, and callers pass the centre on every call anyway.

The bounds handling mirrors `hitsCell`, with one ordering change. I reject `hitX`/`hitY` left of or above the origin before dividing, so truncation toward zero cannot map a point just outside onto row or column 0. Rows come from the vertical offset and columns from the horizontal one, matching the `[row][col]` order used everywhere else. The column bound is checked against `currentVariant[row].length`. Unlike `drawPreview`, the centre cell is not skipped. The preview leaves it out only because the main cursor already covers it, but it is still part of the pattern.

Some examples, with variant 1 (the 3x3 plus) centred at (300, 300), so the origin is 270 on both axes. The point (275, 305) gives row (305-270)/30 = 1 and column 0, which is occupied, so the result is true. The point (275, 275) gives row 0, column 0, which is -1, so the result is false. With variant 0, a single cell, the origin equals the centre. (329, 329) hits row 0, column 0 and gives true, while (330, 300) gives column 1, past the last column, and returns false. With variant 2, the full 3x3, (269, 300) is left of 270 and returns false instead of being truncated onto column 0.

Like `hitsCell` and `drawPreview`, the new method assumes `setShape` has already run. A test should pin down the exact cell edges (offsets 29 and 30), the point just left of or above the origin, and the centre cell counting as a hit. It should also check that the preview's draw positions are unchanged for each variant.

@@ -151,11 +151,17 @@
 					graphic.drawImage(filledCellImage, startX+(x*30), startY+(y*30), 20);
 	}
 	
+	//World coordinate of the variant's upper-left corner when its middle cell is centered on center
+	private int previewOrigin(final int center) {
+		// Centers the variant's middle cell in the same way setShape centers the piece, using the
+		// row count for both axes, so variants are square.
+		return center - ((currentVariant.length/2)*30);
+	}
+	
 	public final void drawPreview(final Graphics graphic, final int centerX, final int centerY) {
-		// Centers the variant's middle cell on centerX/centerY in the same way setShape centers
-		// the piece, using the row count for both axes, so variants are square.
-		final int startX = -MapScene.mapOffsetX + centerX - ((currentVariant.length/2)*30);
-		final int startY = -MapScene.mapOffsetY + centerY - ((currentVariant.length/2)*30);
+		// World origin from previewOrigin, minus the camera offset, gives screen coordinates.
+		final int startX = -MapScene.mapOffsetX + previewOrigin(centerX);
+		final int startY = -MapScene.mapOffsetY + previewOrigin(centerY);
 		for(int row=0; row<this.currentVariant.length; row++)
 			for(int col=0; col<this.currentVariant[row].length; col++)
 				if(currentVariant[row][col]!=-1 && !(row==(currentVariant.length/2) && col==(currentVariant.length/2)))
@@ -175,4 +181,20 @@
 			return false;
 		return currentShape[row][col]!=-1;
 	}
+	
+	//Check whether hitX and hitY land on an occupied variant cell when the variant is centered on centerX and centerY
+	public final boolean hitsPreviewCell(final int centerX, final int centerY, final int hitX, final int hitY) {
+		// Same placement as drawPreview, in world coordinates. Unlike the preview drawing, the
+		// middle cell counts as a hit. Points above or left of the origin are rejected before
+		// dividing, so truncation toward zero cannot pull them onto the first row or column.
+		final int startX = previewOrigin(centerX);
+		final int startY = previewOrigin(centerY);
+		if(hitX<startX || hitY<startY)
+			return false;
+		final int row = (hitY - startY)/30;
+		final int col = (hitX - startX)/30;
+		if(row>currentVariant.length-1 || col>currentVariant[row].length-1)
+			return false;
+		return currentVariant[row][col]!=-1;
+	}
 }
